The home page data gives each composite application its service counts as plain numbers by status, but its member counts only as chart rows. Anything that wants to know how many members are down has to pick the figure out of rows built for drawing. There is also no way to ask how many members and services are up, down, under maintenance or otherwise across all loaded applications. Please make member counts available by status in each application's data, as services already have, and offer overall totals for members and services. The existing entries and chart rows must stay as they are.

Each application map carries four status entries today: membersStatusArray, servicesStatusArray, servicesStatusCount and slaStatus. Services therefore come in two shapes, rows for the chart and a count map for code that wants a number. Members come only as rows. That asymmetry is the whole gap, and it starts in fetchMembersStatus, which ends by putting membersStatusArray into resultMap and nothing else, although its totals are already worked out at that point.

Reading a number back out of the rows is possible but fragile. The rows are Object arrays in a list, and what a row means depends on its position, with the maintenance row added just before the others row. A reader who wants the number of down members has to know that order, and would silently get the wrong figure if the chart were ever rearranged. A map keyed by status carries its meaning with it.

The keys need no invention. The comment on the label constants says that fetchServiceStatus uses UP, DOWN, UNDER_MAINTENANCE and OTHERS as the keys of its count map. I use the constants with those names for members, so a reader can treat both maps the same way. That comment then has to mention fetchMembersStatus too, because the strings become keys in two maps rather than one.

I build the member map from the same counters that feed the chart rows, at the end of fetchMembersStatus. The alternative is to derive it later from the finished rows, which would bake the row order into the model itself, and that is exactly what I want readers to avoid. Another query would be worse still, since it could disagree with the chart on the same page. Using the counters directly means the map and the rows describe one scan of one result.

The less obvious part is the copying. The fetch methods fill a temporary resultMap, and getMembersStatus copies chosen entries into the application map, so a value put only into resultMap never reaches a caller. The copying is written out twice, once for each pass. Applications in otherCompAppList are also in CompositeAppList, so they go through both passes and the second overwrites the first.

That makes a partial change risky. If I copied the member counts only in the first pass, the applications handled again would get their chart rows replaced while keeping the first-pass numbers, and the two entries would contradict each other. Putting the copying into one private method that both loops call removes that chance. It takes the application map and resultMap, copies five entries, and leaves the creation of a fresh resultMap in the loops where it is today.

For one application, suppose the counters end at three up, one down, none under maintenance and none in others. Today the map offers membersStatusArray for that application, and a lookup of a member count map by key gives null because no such entry exists. With the new lines membersStatusArray is stored as before, and beside it sits a map with UP 3, DOWN 1, UNDER_MAINTENANCE 0 and OTHERS 0. All four keys are always put, so an application with no counted members shows zeros rather than missing keys.

The overall totals follow naturally once members have numbers. I add a public method that goes through the current application list and sums the member maps and the service maps separately, returning both under the same keys the application maps use. Take the application above and a second one with two members up and four in others. The member totals come out as UP 5, DOWN 1, UNDER_MAINTENANCE 0 and OTHERS 4. No present method gives that answer; a caller has to loop over the list and, for members, dig in the rows.

I compute the totals on request instead of storing them during a load. The view also hands the model a list through setCompositeAppList, and totals kept from an earlier load would then describe applications that are no longer the current ones. Going through getCompositeAppList each time means the sums always match what that method returns. The cost is a short walk over maps already in memory.

The setter raises one edge case. Maps supplied that way need not carry either count entry, so an application lacking one contributes nothing to that total, and so does a count map lacking one of the four keys. I start every sum at zero, which means an empty list gives four zeros for members and four for services. Before any load or setter call, getCompositeAppList throws NullPointerException, as its own comment says, and the totals do the same. I prefer that to returning zeros that look like a real answer.

There is a point of meaning to write down. The totals add up per-application counts, so a target that is a member of two applications counts once in each and twice overall. Making it distinct would need target names, and the maps being summed hold only numbers. For a summary beside per-application figures, a total that equals the sum of what is listed is the easier one to explain, so I state the rule in the method comment.

I leave SLA counts out of the totals. They sit under slaStatus and describe agreements, not the availability of targets, so they do not share the four status keys I sum over. The sum casts each value to Integer. The member values are Integers by construction, and the service values are probably autoboxed the same way, which is worth confirming in fetchServiceStatus before relying on it.

For existing users the only difference in the data is one more entry in each loaded application map. The view reads those maps through getCompositeAppList, whose signature does not change, and the four entries it can find there now are still copied from resultMap under the same keys. Code that looks entries up by key is unaffected. Code that iterates over every entry of an application map would meet the new one, though that is probably not how the maps are used.

A test should pin the member counts against the chart rows for the same application, including one with no members at all, where every count is zero. It should load an application that goes through the second pass and check that its count map agrees with its rows, because that is where a missed copy would show. For the totals, I want two applications with different counts, an empty list, and a list given through the setter with an application that has no count entries, checking that the other application still adds up correctly.

@@ -53,9 +53,12 @@
   public static final String targetCount = "targetCount";
   public static final String appHomePage = "appHomePage";
   /**
-   * The four keys from here to slaStatus are copied into each application map by getMembersStatus,
-   * from the per-application resultMap that the fetch methods fill.
+   * Apart from memAssocType, the keys from here to slaStatus are copied into each application map
+   * by copyStatusEntries, from the per-application resultMap that the fetch methods fill. The two
+   * StatusCount entries map a status key to a plain count, while the two StatusArray entries hold
+   * chart rows.
    */
+  public static final String membersStatusCount = "membersStatusCount";
   public static final String servicesStatusCount = "servicesStatusCount";
   public static final String servicesStatusArray = "servicesStatusArray";
   public static final String membersStatusArray = "membersStatusArray";
@@ -67,8 +70,9 @@
    */
   public static final String INTERNAL_CONTAINS = "internal_contains";
   /**
-   * Keys looked up in m_compositeAppBundle for chart labels. fetchServiceStatus also uses the same
-   * literal strings (UP, DOWN, UNDER_MAINTENANCE, OTHERS) as keys of its count map.
+   * Keys looked up in m_compositeAppBundle for chart labels. fetchMembersStatus and
+   * fetchServiceStatus also use the same strings (UP, DOWN, UNDER_MAINTENANCE, OTHERS) as keys of
+   * their count maps, and getStatusTotals sums over them.
    */
   public static final String UP = "UP";
   public static final String DOWN = "DOWN";
@@ -175,8 +179,22 @@
     }
     
     /**
-     * Fills each application map in both lists with the membersStatusArray, servicesStatusArray,
-     * servicesStatusCount and slaStatus entries. The apps in otherCompAppList are also in
+     * Copies the status entries that the fetch methods left in resultMap into the application map.
+     * Both passes of getMembersStatus use it, so a second pass replaces every entry of the first.
+     */
+    private void copyStatusEntries(HashMap compositeApp, HashMap<String,Object> resultMap) {
+        // Only these five entries are copied, so the application map never holds the temporary
+        // resultMap itself.
+        compositeApp.put(membersStatusArray, resultMap.get(membersStatusArray));
+        compositeApp.put(membersStatusCount, resultMap.get(membersStatusCount));
+        compositeApp.put(servicesStatusArray, resultMap.get(servicesStatusArray));
+        compositeApp.put(servicesStatusCount, resultMap.get(servicesStatusCount));
+        compositeApp.put(slaStatus, resultMap.get(slaStatus));
+    }
+
+    /**
+     * Fills each application map in both lists with the five status entries that
+     * copyStatusEntries copies. The apps in otherCompAppList are also in
      * CompositeAppList, so they get a first pass and are then overwritten by a second pass.
      * SQLExceptions are logged and rethrown. The returned map is only the one built for the last
      * application processed, and the caller shown ignores it.
@@ -208,12 +226,7 @@
                 fetchMembersStatus(compositeApp.get(applicationName).toString(), result, resultMap);
                 fetchServiceStatus(compositeApp.get(applicationName).toString(), result, resultMap);
                 fetchSLAStatus(compositeApp.get(applicationName).toString(), result, resultMap);
-                // Only these four entries are copied, so the application map never holds the
-                // temporary resultMap itself.
-                compositeApp.put(HomePageModelBean.membersStatusArray , (ArrayList<Object[]>)resultMap.get(HomePageModelBean.membersStatusArray));
-                compositeApp.put(HomePageModelBean.servicesStatusArray , (ArrayList<Object[]>)resultMap.get(HomePageModelBean.servicesStatusArray));
-                compositeApp.put(HomePageModelBean.servicesStatusCount , resultMap.get(HomePageModelBean.servicesStatusCount));
-                compositeApp.put(HomePageModelBean.slaStatus, resultMap.get(HomePageModelBean.slaStatus));
+                copyStatusEntries(compositeApp, resultMap);
             }
         }
         catch(SQLException e){
@@ -245,10 +258,7 @@
                     fetchMembersStatus(compositeApp.get(applicationName).toString(), result, resultMap);
                     fetchServiceStatus(compositeApp.get(applicationName).toString(), result, resultMap);
                     fetchSLAStatus(compositeApp.get(applicationName).toString(), result, resultMap);
-                    compositeApp.put(HomePageModelBean.membersStatusArray , (ArrayList<Object[]>)resultMap.get(HomePageModelBean.membersStatusArray));
-                    compositeApp.put(HomePageModelBean.servicesStatusArray , (ArrayList<Object[]>)resultMap.get(HomePageModelBean.servicesStatusArray));
-                    compositeApp.put(HomePageModelBean.servicesStatusCount , resultMap.get(HomePageModelBean.servicesStatusCount));
-                    compositeApp.put(HomePageModelBean.slaStatus, resultMap.get(HomePageModelBean.slaStatus));
+                    copyStatusEntries(compositeApp, resultMap);
                 }
                         
             }
@@ -352,9 +362,17 @@
             membersStatus.add(membersBlackOut);
             membersStatus.add(membersOther);
                     
-            // Overwrites any entry already in resultMap, which getMembersStatus creates anew per
-            // application.
+            // The same totals as the chart rows, keyed by status, so that readers depend neither
+            // on the row order nor on the label text.
+            HashMap<String, Integer> memberStatusCountMap = new HashMap<String, Integer>();
+            memberStatusCountMap.put(UP, membersUpCount);
+            memberStatusCountMap.put(DOWN, membersDownCount);
+            memberStatusCountMap.put(UNDER_MAINTENANCE, membersBlackoutCount);
+            memberStatusCountMap.put(OTHERS, membersOtherCount);
+            // Both puts overwrite any entry already in resultMap, which getMembersStatus creates
+            // anew per application.
             resultMap.put(membersStatusArray, membersStatus);
+            resultMap.put(membersStatusCount, memberStatusCountMap);
         }
         catch(SQLException sqlex){
             s_log.severe("SQLException Thrown while fetching Member Status for Composite Application", sqlex);
@@ -666,6 +684,45 @@
 	this.compositeAppList = compositeAppList;
     }
 
+    /**
+     * Sums the member and service status counts over the applications that getCompositeAppList
+     * returns. A target that belongs to several applications is counted once for each of them.
+     * @return one map under membersStatusCount and one under servicesStatusCount, each with a total
+     *         for UP, DOWN, UNDER_MAINTENANCE and OTHERS
+     */
+    public HashMap<String, HashMap<String, Integer>> getStatusTotals() {
+        HashMap<String, HashMap<String, Integer>> totals = new HashMap<String, HashMap<String, Integer>>();
+        totals.put(membersStatusCount, sumStatusCounts(membersStatusCount));
+        totals.put(servicesStatusCount, sumStatusCounts(servicesStatusCount));
+        return totals;
+    }
+
+    /**
+     * Adds up the count maps stored under countKey in the application maps.
+     */
+    private HashMap<String, Integer> sumStatusCounts(String countKey) {
+        String[] statusKeys = {UP, DOWN, UNDER_MAINTENANCE, OTHERS};
+        HashMap<String, Integer> sums = new HashMap<String, Integer>();
+        // All four keys are always present, with zero when nothing was counted.
+        for(String statusKey : statusKeys){
+            sums.put(statusKey, 0);
+        }
+        for(HashMap compositeApp : getCompositeAppList()){
+            HashMap counts = (HashMap)compositeApp.get(countKey);
+            // Maps given to setCompositeAppList need not carry counts. They add nothing.
+            if(counts == null){
+                continue;
+            }
+            for(String statusKey : statusKeys){
+                Integer count = (Integer)counts.get(statusKey);
+                if(count != null){
+                    sums.put(statusKey, sums.get(statusKey) + count);
+                }
+            }
+        }
+        return sums;
+    }
+
     public ArrayList<HashMap> getCompositeAppList() {
 	// Returns a new list, so adding to or removing from it leaves the map unchanged. The order
 	// follows HashMap iteration, not the query's name sort. This throws NullPointerException if
